The log reader and writer repeat themselves in ways that make them easy to break. The directory listing, its sorting and its null handling exist only to produce path strings. The count builds that whole string list just to measure it, and the text reader turns a path string back into a file. The writer spells the date pattern twice, once for the file name and once for the line stamp, even though the two must agree. Each piece of this knowledge should live in one place. Paths, counts, text, line format and file names must stay exactly as they are.

The class does two jobs. It writes one line at a time into a file named after the day, and it reads those files back by position for a log screen. Both jobs depend on a few shared facts: where the directory is, how a file is named, and in what order the files are listed. Today only the directory location is factored out, in getLogDir. The other facts are repeated or routed through roundabout conversions.

On the reading side, getLogFiles does the real work. It calls listFiles, treats a null result as an empty list, sorts with Collections.reverseOrder so the newest day comes first, and turns each File into its absolute path string. getLogCount calls getLogFiles and takes the size, so counting files allocates and fills a list of strings that is thrown away. getLogText also calls getLogFiles, picks a string by index, and wraps it in new File(...) again. The listing starts as File objects, becomes strings, and for the reader becomes File objects again. That conversion does nothing, and it makes the reader look as if it could address anything a string can name.

On the writing side, log builds two SimpleDateFormat objects from literal patterns, "yyyy-MM-dd" for the file name and "yyyy-MM-dd HH:mm:ss" for the stamp. The comment in log stresses that a line lands in the file whose name matches its own stamp. That holds only because both literals start with the same day pattern, typed twice. The ".log" suffix and the join with the directory are also inline, so the rule for naming a day's file exists only inside the writer.

I want one private listing method that returns the sorted files as an ArrayList<File>. It keeps the null check and the reverse sort, together with their comments. getLogFiles becomes a loop that maps those files to absolute paths, so its result is unchanged. getLogCount takes the size of the listing directly. getLogText indexes the same listing and reads the File it gets back. Every reader now shares one definition of "the files, newest first", and the class comment's promise that readers address a file by its position in that list is kept in a single spot.

Why ArrayList<File> and not the raw File[] from listFiles? The negative-index case. getLogText checks only the upper bound, and its comment says a negative index throws inside the try, with the exception's text returned as the log text. Today that exception comes from ArrayList.get. If I indexed an array, a negative index would still throw, but as an array exception with a different message, and the text shown to the user would change. Keeping an ArrayList and calling get on it keeps the same exception and therefore the same returned string. I update the comment to name files.get instead of paths.get. Collections.addAll fills the list from the sorted array, and Collections is already imported.

For the writer, I add constants for the day pattern, the stamp pattern and the extension. The stamp pattern is built from the day pattern plus " HH:mm:ss", so the file name and the stamp's date can no longer diverge. A small getLogFile(Date) helper joins getLogDir with the formatted day and the extension. log calls it with the same now it uses for the stamp, so the midnight reasoning in its comment still holds. I keep the mkdirs call before every write, on this.getLogDir(), because the comment relies on it to recreate a removed directory. Its result stays unchecked, as before.

I considered making the SimpleDateFormat instances static fields as well. Since log is synchronized and the singleton is the only instance, that would probably be safe. But it changes how formatters are shared, which goes beyond removing duplication, and SimpleDateFormat is not thread-safe if someone later adds another caller. Creating them per call as today keeps the threading story unchanged. I also leave the reading code's stream handling alone, because changing resource handling belongs to a different task.

Example: a line logged at 2024-03-09 23:59:59 with level INFO and text "voip started listening". Today the writer formats "2024-03-09", appends ".log", and writes "2024-03-09 23:59:59 INFO voip started listening" followed by a newline. With the constants, DAY_PATTERN gives the same "2024-03-09", LOG_EXTENSION gives the same ".log", and STAMP_PATTERN is literally "yyyy-MM-dd HH:mm:ss", so the file and the line are byte for byte the same.

Second example: the logs directory holds 2024-03-08.log and 2024-03-09.log. Today getLogFiles returns the 09 path then the 08 path, getLogCount returns 2, getLogText(1) reads the 08 file, getLogText(2) returns "", and getLogText(-1) returns the toString of the exception from ArrayList.get. With the listing method the sort is the same and the files are the same. The paths come from the same File objects, getLogCount is still 2, index 1 still reads the 08 file, and index 2 still returns the empty string. Index -1 still goes through ArrayList.get and returns the same text. When listFiles returns null, the listing is empty, so getLogFiles is empty, the count is 0, and every non-negative index gives "".

One subtle point: getLogText used to read new File(absolutePath) and now reads the File straight from the listing. The listing's files are children of getFilesDir, which is absolute on the platform, so both refer to the same file, and length and contents match. Nothing outside the class sees this. The callers I know of use sharedInstance with logInfo and logError, or getLogCount from the log screen, and none of those signatures or results change.

A test should pin down several things, all against a temporary files directory. The file name for a fixed Date. The exact line text for a fixed Date and level. Newest-first order and the count across a few dated files. An empty result when the directory does not exist. getLogText at index 0, at size, and at -1, where it should return the exception text rather than throw. That last case is the one this restructuring could most easily break, so it deserves its own assertion.

@@ -28,6 +28,12 @@
     private static LogManager logManager;
     public Context Context;
 
+    // The day pattern names the files and also starts every line's stamp, so a line's date and the
+    // name of the file it lands in are spelled in one place.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STAMP_PATTERN = DAY_PATTERN + " HH:mm:ss";
+    private static final String LOG_EXTENSION = ".log";
+
     /**
      * Same singleton pattern as SessionManager: Context is replaced on every call.
      */
@@ -54,39 +60,33 @@
     }
 
     /**
-     * Log files, newest first. The date in the names makes their alphabetical order the day order.
+     * Log files, newest first, as absolute paths. The date in the names makes their alphabetical
+     * order the day order.
      */
     public ArrayList<String> getLogFiles() {
         ArrayList<String> paths = new ArrayList<String>();
-        File[] files = this.getLogDir().listFiles();
-        if (files != null) {
-            // File's natural order compares pathnames, so reversing it puts the latest day first.
-            // A missing or unreadable directory makes listFiles return null, and the result is
-            // then an empty list rather than an error.
-            Arrays.sort(files, Collections.reverseOrder());
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
-            }
+        for (File file : this.listLogFiles()) {
+            paths.add(file.getAbsolutePath());
         }
         return paths;
     }
 
     public int getLogCount() {
-        return this.getLogFiles().size();
+        return this.listLogFiles().size();
     }
 
     /**
      * Index 0 is today's (the newest) file. With no file at that index the text is empty.
      */
     public String getLogText(int index) {
-        ArrayList<String> paths = this.getLogFiles();
-        // Only the upper bound is checked. A negative index makes paths.get throw inside the try,
+        ArrayList<File> files = this.listLogFiles();
+        // Only the upper bound is checked. A negative index makes files.get throw inside the try,
         // and the exception's text is returned as the log text.
-        if (index >= paths.size()) {
+        if (index >= files.size()) {
             return "";
         }
         try {
-            File file = new File(paths.get(index));
+            File file = files.get(index);
             // The buffer is sized from the file's length at this moment, and readFully then fills
             // exactly that many bytes.
             byte[] bytes = new byte[(int) file.length()];
@@ -105,20 +105,41 @@
         return new File(this.Context.getFilesDir(), "logs");
     }
 
+    /**
+     * The directory's files, newest first. Every reader goes through this one listing, so the order
+     * behind getLogFiles, getLogCount and getLogText is the same.
+     */
+    private ArrayList<File> listLogFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        File[] files = this.getLogDir().listFiles();
+        if (files != null) {
+            // File's natural order compares pathnames, so reversing it puts the latest day first.
+            // A missing or unreadable directory makes listFiles return null, and the result is
+            // then an empty list rather than an error.
+            Arrays.sort(files, Collections.reverseOrder());
+            Collections.addAll(result, files);
+        }
+        return result;
+    }
+
+    // The file that holds the lines of the given day.
+    private File getLogFile(Date day) {
+        return new File(this.getLogDir(), new SimpleDateFormat(DAY_PATTERN).format(day) + LOG_EXTENSION);
+    }
+
     // Synchronized because lines can come from more than one thread.
     private synchronized void log(String level, String text) {
         Date now = new Date();
-        File dir = this.getLogDir();
         // mkdirs runs before every line so the directory exists on the first write, and again if
         // it was removed. Its result is not checked; a failure shows up as an exception from the
         // writer below.
-        dir.mkdirs();
+        this.getLogDir().mkdirs();
         try {
             // The file name and the line's stamp come from the same Date. A line written just
             // before midnight therefore lands in the file whose name matches its own stamp. The
             // true flag appends, keeping the day's earlier lines.
-            FileWriter writer = new FileWriter(new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(now) + ".log"), true);
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + " " + level + " " + text + "\n");
+            FileWriter writer = new FileWriter(this.getLogFile(now), true);
+            writer.write(new SimpleDateFormat(STAMP_PATTERN).format(now) + " " + level + " " + text + "\n");
             writer.close();
         } catch (Exception e) {
             // A line that can't be written is dropped; there is nowhere else to report it.
